The echo server used by the tests only reports what it received back to the client that sent it. A test has no way to ask afterwards which requests actually reached the server, or how many. That matters when the point of a test is that a request was or was not sent, for example whether a cached GET or POST went to the network again. It also matters when the client never hands the response back. The server should keep a record of the requests it takes in, in arrival order, that a test can read at any time.

Today `serve` accepts one connection at a time, reads the request line, the headers and `length` characters of body, then builds a `JSONObject` with method, path, query, body and headers. That object is turned into bytes straight away and written to the socket, and nothing keeps it. Once the exchange ends, the only trace of the request is whatever the client did with the response. For a test that wants to prove a request went out, that is fine. For a test that wants to prove a request did not go out, as in the caching tests that call `request.POST(echo.url("/fresh"), ...)` and `request.GET(echo.url("/find"), ...)`, there is nothing to check.

What I want is a record inside the server. Every request that has been fully read goes into a list in arrival order, and a public method returns what is in that list. The natural thing to record is the very JSON object the server already builds for the echo. A test then reads the same shape it already knows from the response: "method", "path", "query", "body", and "headers" with lower-case names. I considered keeping only a counter. A counter says that something arrived but not what, and tests that check sent headers or bodies would still need the response. The full object costs nothing extra, because it is built anyway.

The list is written on the "echo" daemon thread and read on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` fits well here. Writes happen once per request, which is rare, and reads want a stable view. Its `add` also comes before any later read of the list in memory order, so a test never sees a half-added entry. The new method, which I will call `received()`, returns a snapshot: a fresh `ArrayList` of copies made with `new JSONObject(request.toString())`. A test that mutates what it got then cannot change the server's record. A later request also cannot change a list the test is in the middle of comparing. The private field gets the same name as the method, which Java allows and which reads naturally at the `received.add(echo)` call.

Where the recording happens matters. I want it after the body is read, because before that the object is not complete. I want it before the status is parsed. `/status/abc` throws in `Integer.parseInt` and gets no answer, and such a request did still reach the server, so it should be listed. So I build the echo object first, just after `path` is known, and add it to the list. Only then do I compute `status`, and `answer` becomes `echo.toString().getBytes(StandardCharsets.UTF_8)`. The bytes sent are the same as today: same keys, same values, and the same `toString` of the same object. Only the moment at which the object is built moves up by one statement. The comment about `/status/404` and `/status/abc` stays true and moves along with the status line.

Recording before anything is written to the socket has one more useful result. By the time a client has read its response, its request is already in the list. A test that waits for `ok::set` and then calls `received()` is sure to find it, with no sleep or polling. If I recorded after `out.write(answer)`, a fast client could see its answer before the entry existed.

Some requests stay out of the record, and the doc comment should say so. If the client closes without a request line, `in.readLine()` gives null and the `split` throws before anything is built. A header line without a colon makes `header[1]` throw inside the header loop. In both cases the catch block ends the exchange and nothing is listed, which is right: the server never got a complete request to describe. Connections to `refused()` addresses never reach any server, so they are naturally absent.

Two examples. Say a test posts body "a=1" to `/status/201?x=2`. Today the client gets a 201 with the echo JSON, and afterwards the server holds nothing. With the change, the client gets the identical 201 and the identical JSON. `received()` then returns one object with method "POST", path "/status/201", query "x=2" and body "a=1". Now a GET to `/status/abc`. Today the connection is closed with no answer and no trace. With the change, the connection is still closed with no answer, and `received()` lists one entry with path "/status/abc" and query "".

Callers keep working unchanged. The constructor, `url` and `refused` keep their signatures and behaviour. `LaunchTest` only takes `url("/")`, and the other tests read status and body from responses, which do not change. The only new public surface is `received()`. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file header, which walks through what `serve` does, and the class javadoc both need a sentence about the record, or they would describe the server as stateless.

One thing I am not adding is a way to clear the list. Each test probably creates its own `EchoServer`, as the uses suggest. A test that reuses one can take the size of a snapshot before an action and compare it after. That is enough for now and keeps the helper small.

A test for the helper itself should pin down four things. Two requests come back in the order they were sent. The recorded entry equals the echoed body field for field. A `/status/abc` request is recorded though unanswered. Mutating a returned object does not change a later `received()` call.

@@ -2,7 +2,8 @@
  * The constructor binds a loopback port and starts serve on its own thread, and url builds
  * addresses on that port. serve handles one connection at a time. For each one it reads the
  * request line, the headers and exactly Content-Length characters of body, writes a JSON echo, and
- * closes the socket. refused gives an address with no listener.
+ * closes the socket. Each fully read request is also kept, in arrival order, and received returns
+ * copies of those records. refused gives an address with no listener.
  */
 package testing;
 
@@ -14,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,10 +25,13 @@
  * Test helper: an HTTP/1.0 server on 127.0.0.1 that answers each request with what it received
  * (method, path, query, body, headers with lower-case names). The status is the number after
  * /status/ in the path, else 200, and is also sent in a lower-case "status" header unless the path
- * starts with /nostatus.
+ * starts with /nostatus. Every request read in full is recorded, so a test can check afterwards
+ * what reached the server, even for requests that got no answer.
  */
 public class EchoServer {
     private final ServerSocket socket;
+    // Written by the serve thread and read by test threads; copy-on-write keeps reads stable.
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     public EchoServer() throws IOException {
         // Port 0 lets the system choose a free port; 50 is the backlog of waiting connections.
@@ -37,6 +44,17 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * The requests read so far, oldest first, each as the JSON object that is (or would be) echoed
+     * for it. Requests cut off before their headers and body were read are not included. The list
+     * and its objects are copies, so later requests and changes made by the caller do not show.
+     */
+    public List<JSONObject> received() {
+        List<JSONObject> copy = new ArrayList<>();
+        for (JSONObject request : received) copy.add(new JSONObject(request.toString()));
+        return copy;
     }
 
     private void serve() {
@@ -63,12 +81,17 @@
                 for (int read = 0; read < length; ) read += in.read(body, read, length - read);
                 String[] target = request[1].split("\\?", 2);
                 String path = target[0];
+                JSONObject echo = new JSONObject().put("method", request[0]).put("path", path)
+                        .put("query", target.length > 1 ? target[1] : "").put("body", new String(body))
+                        .put("headers", headers);
+                // Recorded before the status is parsed and before anything is written, so a request
+                // that gets no answer is still listed, and a client that has its answer finds its
+                // request already in the list.
+                received.add(echo);
                 // For example, /status/404 gives 404, while /status/abc throws, and that request
                 // gets no answer.
                 int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-                byte[] answer = new JSONObject().put("method", request[0]).put("path", path)
-                        .put("query", target.length > 1 ? target[1] : "").put("body", new String(body))
-                        .put("headers", headers).toString().getBytes(StandardCharsets.UTF_8);
+                byte[] answer = echo.toString().getBytes(StandardCharsets.UTF_8);
                 // For GET /status/503?a=1 the head is "HTTP/1.0 503 Echo" with a "status: 503"
                 // header, and the JSON has query "a=1".
                 String head = "HTTP/1.0 " + status + " Echo\r\nContent-Type: application/json\r\n"
